Several checks in the app start test boil a rich observation down to yes or no. When the wrong screen opens, or a corner pixel of the start picture has the wrong colour, the failure says only that something was false. The white check prints packed colours as signed decimals, and the picture lookup is squeezed into one nested expression. A failure should name the screen, colour or channel that was found next to what was expected, and the lookup should read step by step. What passes and what fails must stay exactly as strict as today.

The start test holds its screens and its picture to sensible conditions, but it phrases many of them as bare booleans. The first launch is checked with an instanceof inside assertTrue, and so is the screen that follows the click on the login button. If either is wrong, JUnit gets a false and nothing else, so the failure carries no message. The useful fact, which screen came up instead, is in hand at that moment and is thrown away.

The teal check is the worst of these. One assertTrue joins three conditions: red equal to 0, green above 120 and blue above 120. Take a corner pixel of 0xFF006184, whose channels are 0, 97 and 132. Today that fails with an empty assertion error, and the reader cannot tell which of the three channels is off or by how much. With one check per channel, the same pixel passes on red and then stops with "green of the corner pixel: expected above 120 but was 97".

The white check has the opposite trouble: it does print values, but as signed integers. If the pixel at 135, 240 were the teal 0xFF008284, the present line would report an expected -1 against an actual -16743804. Neither number looks like a colour. Comparing the two as #AARRGGBB text makes the message show FFFFFFFF against FF008284, with JUnit putting brackets around the part that differs. Eight padded hex digits give every int its own text, so the text comparison accepts exactly the values that the number comparison accepts.

For the screens I could add a message to each assertTrue by hand, but then the expected class would be written twice per check, once in the condition and once in the text, and the two could drift apart. A small private helper takes the class once and builds both from it. It uses isInstance, which is the same test as instanceof, so a subclass still passes and null still fails. Comparing getClass() with assertEquals would also give a readable message, but it would reject subclasses, and that is a different rule from the one the test states now.

Hamcrest matchers are the other obvious route, since instanceOf and greaterThan describe their own mismatches. The file imports only assertEquals and assertTrue, though, and whether the matchers I would want are on the test classpath still has to be checked in the build. Three short helpers and a formatter on top of the existing two assertions need no such check. The parameter for the found screen is a plain Object, because the helper only needs to test it and print it, and that way it does not depend on the declared return type of AppDriver.follow.

The picture lookup is awkward for a related reason. Finding the view, casting it, taking its drawable, casting that and reading the bitmap all happen on one line, and the launch intent is worked out in the middle of the buildActivity call. A missing view and a drawable of the wrong kind would both point at the same line. I give the intent, the view and the drawable a local each, in the order in which they are evaluated today, so the line number in a stack trace tells a missing view from a missing drawable. That needs an import for Intent and nothing more. I keep the explicit casts on findViewById, because dropping them depends on the SDK level the tests compile against.

The register button check is a true yes-or-no question, so assertTrue remains the right call there. It only lacks words, and a short message supplies them. The count checks on the dots and the pager already print both numbers and need nothing.

The edges have to stay where they are. The limit of 120 is exclusive now, so a channel of 120 fails and 121 passes, and the helper uses the same strict comparison and says so in its comment. Red is still compared for equality with 0. The channels are checked in the order red, green, blue, which matches the way the joined condition stops at the first false part. The comment about loose bounds for RGB 565 rounding stays true as it stands.

This is test code, so I see no need for tests of the helpers themselves. The thing to confirm is that both cases still pass, and that a deliberately wrong expectation, say a different screen class or a higher limit for green, fails with a message that names the value found. The helpers are private and the two test methods keep their names, so nothing outside the class has to change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +39,7 @@
 	@Test
 	public void startShowsWelcomeCarouselAndLoginOpensLoginScreen() {
 		Activity welcome = AppDriver.startApp();
-		assertTrue(welcome instanceof WelcomeActivity);
+		assertScreen(WelcomeActivity.class, welcome);
 		// The dots container comes from the library's resources; three dots are expected, one per
 		// page.
 		ViewGroup dots = (ViewGroup) welcome.findViewById(com.evsarex.lib.R.id.viewGroup);
@@ -48,10 +49,11 @@
 		AppDriver.idle(5000);
 		// After 5000 ms of looper time the pager is expected to have moved on by exactly one page.
 		assertEquals(first + 1, pager.getCurrentItem());
-		assertTrue(welcome.findViewById(R.id.welcome_btn_register).isShown());
+		assertTrue("the register button is not shown",
+				welcome.findViewById(R.id.welcome_btn_register).isShown());
 
 		welcome.findViewById(R.id.welcome_btn_login).performClick();
-		assertTrue(AppDriver.follow(welcome) instanceof LoginActivity);
+		assertScreen(LoginActivity.class, AppDriver.follow(welcome));
 	}
 
 	@Test
@@ -65,16 +67,41 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The package's launch intent is used to build StartPageActivity, as a real second launch
 		// would.
-		Activity again = Robolectric.buildActivity(StartPageActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.start_page_picture)).getDrawable()).getBitmap();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity again = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+		ImageView picture = (ImageView) again.findViewById(R.id.start_page_picture);
+		BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
+		Bitmap shown = drawable.getBitmap();
 		// stubs/backend/data/ad/initpage.png: a white disc on teal (decoded as RGB 565)
 		assertEquals(270, shown.getWidth());
 		// The width is 270, so x 135 is the centre column, where the white disc is expected.
-		assertEquals(Color.WHITE, shown.getPixel(135, 240));
+		assertColor("centre of the disc", Color.WHITE, shown.getPixel(135, 240));
 		int teal = shown.getPixel(5, 5);
 		// Red must be exactly 0, while green and blue only need to pass 120. These loose bounds
 		// allow for the colour rounding of RGB 565.
-		assertTrue(Color.red(teal) == 0 && Color.green(teal) > 120 && Color.blue(teal) > 120);
+		assertEquals("red of the corner pixel", 0, Color.red(teal));
+		assertAbove("green of the corner pixel", 120, Color.green(teal));
+		assertAbove("blue of the corner pixel", 120, Color.blue(teal));
+	}
+
+	/** Checks which screen is up; a failure names the one found instead. */
+	private static void assertScreen(Class<?> expected, Object actual) {
+		assertTrue("expected " + expected.getName() + " but was " + actual,
+				expected.isInstance(actual));
+	}
+
+	/** Compares two colours as text, so that a failure can be read as a colour. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	/** Checks that a colour channel is greater than the limit; the limit itself fails. */
+	private static void assertAbove(String what, int limit, int actual) {
+		assertTrue(what + ": expected above " + limit + " but was " + actual, actual > limit);
+	}
+
+	/** Writes a packed colour as #AARRGGBB. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 }
